Looking up an icon by name fills the model from fixed column positions, so a table whose columns are laid out in another order silently yields swapped values, such as a name where the icon URL belongs. The lookup should return the right fields whatever the column order.

When a row matches, selectIconsModality copies positions 1, 2 and 3 of the cursor into idClassificado, nomeClassificado and urlClassificado. The comment there admits that this only works while select * returns the columns in the order that COLS_ICONS_MODALITY lists them. That order comes from the table as it exists on the device, not from the constant. The header comment says that getValues already maps by column name, so the two read paths can disagree about the same row.

Take a row with id 7, name "Apartamento" and URL "a.png", in a table that has the URL at position 2 and the name at position 3. The present lines set nomeClassificado to "a.png" and urlClassificado to "Apartamento", with no exception. LeadsCRMAdapter takes urlClassificado from this lookup as the campaign icon, so it would receive a name instead of an address. With lookup by name, the same row gives 7, "Apartamento" and "a.png". If the columns are in the listed order, both versions give those same values.

I resolve each index with getColumnIndex on the matching COLS_ICONS_MODALITY entry, because that is the mapping getValues is described as using. Naming the columns in the SQL would also fix their order, but the reads would still depend on bare numbers matching that list. Passing the cursor to getValues would read every match, whereas this method deliberately reads only the first.

If a column is absent, getColumnIndex returns -1 and the read throws, which the existing catch prints. The entries must match the table's column names exactly, and loadData probably relies on that already. A test should create the table with the name and URL columns swapped, insert one row and check all three fields. A second case should keep the listed order. The header comment also has to change, since it describes the positional read.

@@ -2,8 +2,8 @@
  * Reads rows of the iconsformodality table into IconsModalityModel objects and builds
  * ContentValues for writing them back. Both queries open a connection with openConnection and
  * release it in a finally block through closeConnection, so db is non-null only while a call runs.
- * getValues maps a cursor by column name, while selectIconsModality reads its single match by
- * column position. Failures are printed and turned into empty or default results rather than
+ * getValues and selectIconsModality both map columns by the names in COLS_ICONS_MODALITY, never
+ * by position. Failures are printed and turned into empty or default results rather than
  * thrown.
  */
 package br.com.brabeza.cockpit.core.legado.db
@@ -88,11 +88,13 @@
             val cursor = db!!.rawQuery(sql, arrayOf(nome))
             // Only the first match is read; any later rows with the same name are ignored.
             if (cursor.moveToNext()) {
-                // Reads by positions 1, 2 and 3, so it depends on select * returning columns in
-                // the order COLS_ICONS_MODALITY lists them.
-                model.idClassificado = cursor.getInt(1)
-                model.nomeClassificado = cursor.getString(2)
-                model.urlClassificado = cursor.getString(3)
+                // Looked up by name, as in getValues, because select * returns the columns in the
+                // table's own order, which may differ from COLS_ICONS_MODALITY.
+                model.idClassificado = cursor.getInt(cursor.getColumnIndex(COLS_ICONS_MODALITY[1]))
+                model.nomeClassificado =
+                    cursor.getString(cursor.getColumnIndex(COLS_ICONS_MODALITY[2]))
+                model.urlClassificado =
+                    cursor.getString(cursor.getColumnIndex(COLS_ICONS_MODALITY[3]))
             }
             cursor.close()
         } catch (e: Exception) {
